The sample topic screen can only be rendered in one condition: a single teaser with a short headline, at a location that is serviceable and has news. Nobody can look at the screen with a longer list, or for a place without local news or service, unless they alter the sample data by hand. Please also offer ready-made renderings with several teasers including a long headline, for a serviceable location with no news and no teasers, and for an unserviceable location. They should be public alongside the existing lambda, which must keep rendering exactly what it renders today.

The topic screen sample is one composable lambda, `content`, and everything it shows is written into its body. The teaser list is a `listOf` with exactly one `TeaserViewData`, whose id is "1" and whose headline is "Test Headline". The sample location is built with `isServiceable = true` and `hasNews = true`. Because the lambda takes no arguments, `topicAggregationLambda` can only ever show that one combination.

That combination is the easy case. A list with one short headline says nothing about spacing between teasers or about how a long headline wraps. The two location flags exist because a place can lack service or lack news, and the screen probably presents those situations differently. Today the only way to look at them is to change the literals, look, and change them back. That is a real gap in sample content whose whole purpose is to show the screen.

I want four fixed variants that differ only in the headlines and the two flags. The rest of the setup, including the scaffold state, the `TopicScreenEntry` arguments and the other teaser fields, should exist once. So I turn the current lambda body into a private composable function, `SampleTopicScreen`, which takes `headlines`, `isServiceable` and `hasNews`. Each variant becomes a short lambda that calls it.

The obvious alternative is to copy the whole lambda three times and change a few literals in each copy. That would repeat the long argument lists, and the next change to the screen's parameters would have to be made four times. Another option is to make the public lambda itself accept parameters, but that would change the type of `topicAggregationLambda` and break any code that passes it as a plain `@Composable () -> Unit`. Separate public vals with that same type leave the existing one usable as it is.

I keep the construction of the teasers and of the `Loaded` state inside the composable function rather than moving it into ordinary helper functions. It already runs during composition today, so the timing of the `k_2.H().G(120L)` call relative to composition stays the same, and I do not have to assume anything about that call. The scaffold state is still remembered in the composition, now within the function that the lambda calls, so it still survives recomposition.

The teasers come from `headlines.mapIndexed`, with the id computed as `(index + 1).toString()`. For the existing variant the input is a list holding only "Test Headline". The present lines give one teaser with id "1" and that headline, and the new lines give one teaser with id "1" and the same headline. The flags passed in are `true` and `true`, which are the values written there now, so `topicAggregationLambda` receives identical sample data.

For the variant with several teasers, the three headlines become teasers with ids "1", "2" and "3". Distinct ids matter here, because the list on the screen may well use the id as an item key, and repeated keys in a lazy list throw an exception. The second headline is deliberately a full sentence, so that it runs over more than one line on a narrow screen. Under the present lines no value of anything can produce a second teaser at all.

The other two variants pass `emptyList()`, so `mapIndexed` returns an empty list and the state holds no teasers. The first of them uses `isServiceable = true` with `hasNews = false`, and the second sets both flags to `false`. I leave the teaser list empty in both cases because a location that claims to have no news while showing a local teaser would contradict itself. I also leave out the combination of an unserviceable location that has news, since its meaning is unclear and a sample should not suggest that it is normal.

One thing still has to be checked: how `TopicScreenEntry` treats a `Loaded` state with an empty teaser list. It probably shows some empty or unavailable message, depending on the flags. If it shows a blank area instead, these samples make that visible, which is useful in itself. I do not want to invent a different state for these variants, because `Loaded` is the state the sample already uses and the flags belong to the location inside it.

The callbacks are wired in the shared function exactly as they are now, so every variant stays inert: toggling notifications or typing a local query changes nothing. I considered making the samples respond to input, but that would need a decision about which part of the state each callback updates. That is a separate question from showing more conditions, and fixed data keeps the renderings predictable.

The public side gains `topicAggregationMultipleTeasersLambda`, `topicAggregationNoLocalNewsLambda` and `topicAggregationUnserviceableLambda`. They are plain vals that read from `TopicAggregationContent`, like the existing one, so the comment that each val returns the same instance on every access also holds for them. The header comment counts three public vals and says that one renders the topic screen, which becomes false, so it has to say six and four. The comment above the old lambda also moves to describing one teaser per headline. No new import is needed, since `Composable` is already used here and `mapIndexed` is in the standard library.

A test would compose each lambda in a Compose test rule. For `topicAggregationLambda` it should find exactly one node with the text "Test Headline", provided the screen shows headlines as plain text. For the variant with several teasers it should find all three headlines, scrolling if needed, and for the two empty variants it should find no "Test Headline" node. It should also confirm that all four compose without throwing, because the empty list and the false flags are the inputs that this sample has never given the screen before.

@@ -1,7 +1,7 @@
 /*
- * Holds composable lambdas exposed through three public vals. One renders the topic screen from
- * fixed sample data with no-op callbacks. The other two render the uppercased change and
- * retry_button_text strings inside a RowScope.
+ * Holds composable lambdas exposed through six public vals. Four render the topic screen from
+ * fixed sample data with no-op callbacks, each for different teasers or a different location. The
+ * other two render the uppercased change and retry_button_text strings inside a RowScope.
  */
 package app.topics2
 
@@ -44,24 +44,29 @@
     }
 
     /**
-     * Builds a Loaded state with one teaser and a LocalNews location, then remembers a scaffold
-     * state so it survives recomposition.
+     * Builds a Loaded state with one teaser per headline and a LocalNews location, then remembers
+     * a scaffold state so it survives recomposition. Teaser ids count up from 1.
      */
-    val content: @Composable () -> Unit = {
-      val teasers = listOf(
+    @Composable
+    private fun SampleTopicScreen(
+      headlines: List<String>,
+      isServiceable: Boolean,
+      hasNews: Boolean
+    ) {
+      val teasers = headlines.mapIndexed { index, headline ->
         TeaserViewData(
-          "1",
+          (index + 1).toString(),
           "",
           "",
           "",
-          "Test Headline",
+          headline,
           k_2.H().G(120L),
           false,
           Images(null, null),
           MediaContent.NoMedia,
           Insight.None
         )
-      )
+      }
       val topicsState = TopicAggregationState.Loaded(
         "local",
         "Local News",
@@ -78,8 +83,8 @@
             countryName = "",
             postCode = "4103",
             suburbId = "",
-            isServiceable = true,
-            hasNews = true
+            isServiceable = isServiceable,
+            hasNews = hasNews
           )
         )
       )
@@ -93,6 +98,54 @@
       onToggleNewsroomNotifications = ::onToggle,
       onLocalQueryChanged = ::onQueryChanged,
       isTabVisible = { true }
+      )
+    }
+
+    /**
+     * One teaser at a location that is serviceable and has news.
+     */
+    val content: @Composable () -> Unit = {
+      SampleTopicScreen(
+        headlines = listOf("Test Headline"),
+        isServiceable = true,
+        hasNews = true
+      )
+    }
+
+    /**
+     * Several teasers, one of them with a headline that wraps on a narrow screen.
+     */
+    val multipleTeasersContent: @Composable () -> Unit = {
+      SampleTopicScreen(
+        headlines = listOf(
+          "Test Headline",
+          "Test headline that is long enough to run over more than one line on a narrow screen",
+          "Third Test Headline"
+        ),
+        isServiceable = true,
+        hasNews = true
+      )
+    }
+
+    /**
+     * A serviceable location without news, and therefore without teasers.
+     */
+    val noLocalNewsContent: @Composable () -> Unit = {
+      SampleTopicScreen(
+        headlines = emptyList(),
+        isServiceable = true,
+        hasNews = false
+      )
+    }
+
+    /**
+     * A location that is not serviceable and has neither news nor teasers.
+     */
+    val unserviceableContent: @Composable () -> Unit = {
+      SampleTopicScreen(
+        headlines = emptyList(),
+        isServiceable = false,
+        hasNews = false
       )
     }
   }
@@ -126,6 +179,9 @@
    * access.
    */
   val topicAggregationLambda = TopicAggregationContent.content
+  val topicAggregationMultipleTeasersLambda = TopicAggregationContent.multipleTeasersContent
+  val topicAggregationNoLocalNewsLambda = TopicAggregationContent.noLocalNewsContent
+  val topicAggregationUnserviceableLambda = TopicAggregationContent.unserviceableContent
   val changeTextButtonLambda = ChangeTextButtonContent.content
   val retryButtonLambda = RetryButtonContent.content
 }
